The network topic muting screen always lists every topic the network has, so in a long list there is no way to see just the muted ones, or just the ones still active. The screen's view model should let it choose between all, muted and unmuted topics, starting with all, and tell it which choice is active.

Switching must not trigger a new fetch, and the choice should survive process recreation. A toggled topic that no longer fits the choice leaves the list. A toggle based on an older list must neither drop topics nor undo another topic's change.

The fetch decides between two row lists. If notifications are off it takes the fixed instruction list, otherwise it asks the repository for the topics of `networkId` and hands all of them to `notificationsListIfNotificationsEnabled`. The result goes straight into `_uiState` as a `Success`. Nothing between the repository and the published rows can narrow the topics, and nothing keeps them afterwards except the published list itself.

That last point is the real obstacle. If I published only the muted topics, the others would be gone from the view model, and going back to the full list would need another request. So the first thing I need is a place holding every topic of the network, independent of what the screen currently shows. I call it `networkTopics`, and the rows become something derived from it and the chosen filter.

The choice has three values: all, muted and unmuted. I base it on `muted` because that is what this screen is about and because the view model already reads and inverts that flag. Filtering by `name` is the other obvious candidate, but it is a search feature with its own questions about matching, and it does not answer which topics are silenced right now. A small enum with a `matches` function keeps the rule in one spot.

I could filter in the fragment instead, leaving the view model alone. That looks cheaper until a toggle happens: `updateUiState` takes a list from its caller and publishes that same list with one row flipped. A fragment handing back its filtered rows would turn the filtered subset into the whole state. The filter has to live where the full set lives.

`updateUiState` therefore needs the largest rework. Today it copies `oldNetworkNotificationSettings`, replaces the matching row and publishes the copy, so whatever the caller passes becomes the screen. From what I know of the fragment, it passes something called `deepCopyList`, with `true` in one place and `false` in another, and it observes the mute and unmute requests separately. That copy is probably captured before the call, so it may be older than the current state by the time it arrives.

Take topics 1 unmuted, 2 muted and 3 unmuted. A caller captures that list twice, then toggles 1 with the first copy and 3 with the second. Under the present lines the first call publishes 1 as muted, and the second publishes 1 as unmuted again with 3 muted, because the second copy never knew about the first change. Under the new lines each call changes only its own topic in `networkTopics`, so the end state is 1, 2 and 3 all muted.

The same weakness becomes worse with a filter. Suppose the muted choice is active, the caller captures a list whose only topic is 2, and the user switches back to all before the toggle arrives. Publishing the captured list would leave the screen with topic 2 alone. Rebuilding from `networkTopics` gives all three topics, with 2 now unmuted. This is why I treat the stale-list behaviour as part of this work and not as a separate concern.

I still want the caller's row to decide the flipped value. If a caller passes the same old list twice, today it gets the same muted value both times, since the inversion starts from the passed row. Inverting the held row instead would make the second call undo the first. So I look in the passed list first and fall back to the held topics only when the topic is missing there. The fallback matters with a filter: unmuting topic 2 under the muted choice removes it from the rows, and a later call with those rows should still be able to flip it back.

When `networkTopics` is null there is no full set to rebuild from, either because no fetch has returned topics yet or because the last one found notifications off. In that case `updateUiState` keeps doing what it does now: it flips the matching row in a copy of the passed list and publishes that. An absent topic again leaves the contents as they were. The allowed flag still comes from the parameter in both cases.

Changing the filter must not cover up other states. While the first fetch is still loading, or after an error, publishing rows would hide what the screen should show, so `setTopicFilter` republishes only when the current state is a `Success` and topics are held. Otherwise it just remembers the choice, and the next successful fetch applies it. A failed refetch leaves `networkTopics` untouched, because the assignment happens only after the repository call returns. A toggle that arrives after such a failure can still publish the complete rows, much as it publishes the passed ones today.

With the example topics and the all choice, a fetch gives seven rows: the four fixed ones plus three topics, the same as at present. With the muted choice the new lines give five rows, topic 2 between the fixed ones. If nothing is muted, the result is the four fixed rows, which is what `notificationsListIfNotificationsEnabled` already promises for an empty list. A dedicated message for that case would need new text resources, so I leave it out.

The choice should outlive the process, and the view model already receives a `SavedStateHandle` holding its `network_id`. I keep the handle as a property and store the enum's name under a new key. Storing a plain string avoids relying on how an enum gets put in a bundle, and a missing or unknown name simply means all topics. Nothing stored under the existing keys changes.

Declaration order deserves care. The `init` block starts the fetch during construction, and a coroutine in `viewModelScope` may run its first part immediately. If `networkTopics` or the filter were declared below that block, their initialisers could run after the fetch has touched them. Both belong above it, next to `_uiState`. The existing public signatures stay as they are, so the fragment compiles without changes and sees the full list until it offers a control for the filter.

Tests should pin down that the default choice gives the same rows as before, that each filter keeps only its topics in order, and that switching makes no second repository call. They should cover a filter chosen while loading or after an error, a restored choice, and an unknown stored name. For toggling, I want the two-copies case above, a list captured under the muted choice and applied under all, the repeated call with one old list, and a topic already hidden by the filter being flipped back.

@@ -4,9 +4,9 @@
  * fetch right away, so uiState moves from Loading to Success or Error without the screen asking.
  * The fetch first asks the notifications repository whether notifications are enabled. If they are
  * off, it shows a fixed instruction list; if they are on, it wraps the repository's topic settings
- * in spacers and a description. updateUiState flips one topic's muted flag in a given list and
- * republishes it without a new fetch, while the mute and unmute calls return LiveData and never
- * touch uiState.
+ * in spacers and a description, keeping only the topics that the chosen TopicFilter lets through.
+ * updateUiState flips one topic's muted flag and republishes the rows without a new fetch, while
+ * the mute and unmute calls return LiveData and never touch uiState.
  */
 package com.lanvovo.android.network.mute.ui
 
@@ -35,7 +35,7 @@
 class MuteNetworkTopicsViewModel @Inject constructor(
     private val muteNetworkTopicsRepository: MuteNetworkTopicsRepository,
     private val notificationsRepository: NotificationsRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -54,6 +54,23 @@
      */
     private val _uiState = MutableStateFlow<MuteNetworkTopicUiState>(MuteNetworkTopicUiState.Loading)
     val uiState: StateFlow<MuteNetworkTopicUiState> = _uiState
+
+    /**
+     * The chosen filter is kept in saved state, so it survives process recreation. A missing or
+     * unknown stored name means that every topic is listed.
+     */
+    private val _topicFilter = MutableStateFlow(
+        TopicFilter.values().firstOrNull { it.name == savedStateHandle.get<String>(TOPIC_FILTER_KEY) }
+            ?: TopicFilter.ALL
+    )
+    val topicFilter: StateFlow<TopicFilter> = _topicFilter
+
+    /**
+     * Every topic of the network, including those the filter hides. Null until a fetch has
+     * returned topics, and again once a fetch finds notifications off. Declared above init because
+     * the first fetch may already run during construction.
+     */
+    private var networkTopics: List<NetworkNotifications.NetworkNotificationSetting>? = null
 
     init {
         // Runs once per ViewModel instance, so a configuration change that keeps the ViewModel
@@ -71,14 +88,14 @@
             runCatching {
                 // When notifications are off, the topic list is never requested from the
                 // repository.
-                val muteNetworkTopicsResponse = if (!notificationsRepository.isNotificationsEnabled()) {
-                    notificationsListIfNotificationsDisabled()
+                networkTopics = if (!notificationsRepository.isNotificationsEnabled()) {
+                    null
                 } else {
-                    val topicsList = muteNetworkTopicsRepository.fetchNetworkNotificationSettings(networkId)
-                    notificationsListIfNotificationsEnabled(topicsList = topicsList)
+                    muteNetworkTopicsRepository.fetchNetworkNotificationSettings(networkId)
                 }
-                // Reached only if every call above succeeded.
-                _uiState.value = MuteNetworkTopicUiState.Success(muteNetworkTopicsResponse)
+                // Reached only if every call above succeeded. After a failure networkTopics still
+                // holds the topics of the last successful fetch.
+                publishRows()
             }.onFailure { throwable ->
                 _uiState.value = MuteNetworkTopicUiState.Error(
                     when (throwable.isNetworkError()) {
@@ -100,6 +117,34 @@
     }
 
     /**
+     * Chooses which topics are listed and republishes the rows from the topics already fetched.
+     * While Loading or Error is showing, the choice is only remembered and the next successful
+     * fetch applies it.
+     */
+    fun setTopicFilter(filter: TopicFilter) {
+        savedStateHandle.set(TOPIC_FILTER_KEY, filter.name)
+        _topicFilter.value = filter
+        if (networkTopics != null && _uiState.value is MuteNetworkTopicUiState.Success) {
+            publishRows()
+        }
+    }
+
+    /**
+     * Builds the rows from [networkTopics] and the chosen filter and shows them. Without topics
+     * the instruction list for disabled notifications is shown, whatever the filter.
+     */
+    private fun publishRows() {
+        val topicsList = networkTopics
+        val rows = if (topicsList == null) {
+            notificationsListIfNotificationsDisabled()
+        } else {
+            val filter = _topicFilter.value
+            notificationsListIfNotificationsEnabled(topicsList = topicsList.filter { filter.matches(it) })
+        }
+        _uiState.value = MuteNetworkTopicUiState.Success(rows)
+    }
+
+    /**
      * Places the given topics between fixed rows: spacer, muting description, spacer, then the
      * topics in their given order, then a closing spacer. An empty topic list yields just the four
      * fixed rows.
@@ -155,36 +200,50 @@
     }
 
     /**
-     * Updates [_uiState] with a new [updatedNetworkNotificationSettings], this will
-     * show the change.
+     * Flips the muted flag of one topic and updates [_uiState], this will show the change.
+     * [oldNetworkNotificationSettings] supplies the row to flip. The other topics come from the
+     * fetched ones, so an older or filtered list neither drops topics nor undoes their changes.
+     * A topic that no longer fits the chosen filter leaves the list.
      */
     fun updateUiState(
         topicId: Long,
         oldNetworkNotificationSettings: List<NetworkNotifications>,
         isAllowedToMuteTopic: Boolean
     ) {
-        // Works on a copy, so the list passed in is not modified.
-        val updatedNetworkNotificationSettings = oldNetworkNotificationSettings.toMutableList()
-        updatedNetworkNotificationSettings.replaceAll {
-            when {
-                // Only NetworkNotificationSetting rows whose topicId matches are replaced; other
-                // row types and other topics keep their existing instances. If no row matches, the
-                // same contents are republished.
-                it is NetworkNotifications.NetworkNotificationSetting && it.topicId == topicId -> {
-                    // muted is inverted rather than set from any server result, so calling this
-                    // twice for one topic restores the original value. isAllowedToToggle takes the
-                    // passed value instead of the old one.
-                    NetworkNotifications.NetworkNotificationSetting(
-                        topicId = it.topicId,
-                        name = it.name,
-                        muted = !it.muted,
-                        isAllowedToToggle = isAllowedToMuteTopic
-                    )
+        val topicsList = networkTopics
+        // The row in the passed list comes first, so repeating a call with the same list gives the
+        // same result. The fetched row is used when the filter has hidden the topic from that list.
+        val oldTopic = oldNetworkNotificationSettings
+            .filterIsInstance<NetworkNotifications.NetworkNotificationSetting>()
+            .plus(topicsList.orEmpty())
+            .firstOrNull { it.topicId == topicId }
+        // muted is inverted rather than set from any server result, so a second call with the
+        // republished rows restores the original value. isAllowedToToggle takes the passed value
+        // instead of the old one.
+        val updatedTopic = oldTopic?.let {
+            NetworkNotifications.NetworkNotificationSetting(
+                topicId = it.topicId,
+                name = it.name,
+                muted = !it.muted,
+                isAllowedToToggle = isAllowedToMuteTopic
+            )
+        }
+        if (topicsList == null) {
+            // No fetched topics to rebuild from, so the passed rows are republished. map works on
+            // a copy, and if no row matches, the contents stay the same.
+            _uiState.value = MuteNetworkTopicUiState.Success(
+                oldNetworkNotificationSettings.map {
+                    if (it is NetworkNotifications.NetworkNotificationSetting && it.topicId == topicId) {
+                        updatedTopic ?: it
+                    } else {
+                        it
+                    }
                 }
-                else -> { it }
-            }
-        }
-        _uiState.value = MuteNetworkTopicUiState.Success(updatedNetworkNotificationSettings)
+            )
+        } else {
+            networkTopics = topicsList.map { if (it.topicId == topicId) updatedTopic ?: it else it }
+            publishRows()
+        }
     }
 
     /*************************************************************************************************
@@ -207,4 +266,24 @@
             .unmuteNetworkTopic(networkId = networkId, topicId = topicId)
             .asLiveData()
     }
+
+    /**
+     * Which topics the screen lists. The names are written to saved state, so a stored choice
+     * falls back to ALL if its constant is renamed.
+     */
+    enum class TopicFilter {
+        ALL,
+        MUTED,
+        UNMUTED;
+
+        fun matches(topic: NetworkNotifications.NetworkNotificationSetting): Boolean = when (this) {
+            ALL -> true
+            MUTED -> topic.muted
+            UNMUTED -> !topic.muted
+        }
+    }
+
+    private companion object {
+        const val TOPIC_FILTER_KEY = "topic_filter"
+    }
 }
